When a recommendation is sent from the cooperative-project list, the screen simply closes, so whoever opened it gets the same cancelled result as a back press. The opening screen should learn that the recommendation went through, who received it and which customers were sent, so it can refresh or confirm.

Today the confirmation listener builds a RecommendCustomParams from the current employee, the chosen employee and the bundle's "customIds". It passes `(nil) -> finish()` as the callback of HttpMethods.recommendCustom. Nothing calls setResult, so the caller always gets Android's default. That default is RESULT_CANCELED with null data, even after a successful request. A caller that starts this screen for a result cannot tell "recommended to someone" apart from "backed out". It would have to reload everything blindly.

The natural hook is the existing success callback. The comment there already says the screen closes only from the request's callback, not when the dialog button is pressed. So that is exactly where a positive result belongs. I put the work in a small private method. It builds an Intent carrying the employee under "employee", the same key the chooser result is read with here. It also carries the bundle's "customIds" as a string array list, then calls setResult(RESULT_OK, result) and finish(). Reading the ids from getBundle() inside the method avoids a new collection import. It also keeps the lambda a one-liner. Setting the result earlier, for example when the dialog button is pressed, would be wrong, because the request might still fail and the screen stays open in that case.

Nothing else changes. A cancelled chooser, a dismissed dialog or a back press still leave the result at its default. The dialog text and the request parameters stay as they are. Employee is already read back through BundleCompat.getParcelable, so it is probably Parcelable and can go straight into putExtra. The comment above the call needs extending to mention the result.

For example, say a user recommends customers with ids "12" and "15" to an employee and the request succeeds. Today the caller receives RESULT_CANCELED and null. Afterwards it receives RESULT_OK, with the employee under "employee" and the list ["12", "15"] under "customIds". A back press still yields RESULT_CANCELED. A test should drive a successful recommendation and assert the result code and both extras. It should also assert that backing out still reports a cancel.

@@ -89,6 +89,18 @@
 		return false;
 	}
 
+	/**
+	 * Reports the sent recommendation to the caller before closing, so the opening screen can
+	 * tell it apart from a back press.
+	 */
+	private void finishWithRecommendation(@NonNull Employee employee) {
+		Intent result = new Intent();
+		result.putExtra("employee", employee);
+		result.putStringArrayListExtra("customIds", getBundle().getStringArrayList("customIds"));
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(IArrayAdapter<?, ?> adapter, View view, int position, long id) {
 		// Every row opens the same chooser, and its answer arrives in onActivityResult.
@@ -119,8 +131,9 @@
 						params.setReceiverEmployeeId(employee.getEmployeeId());
 						params.setCustomerId(getBundle().getStringArrayList("customIds"));
 						// The screen closes only from the request's callback, not when the dialog
-						// button is pressed.
-						HttpMethods.recommendCustom(this, params, (nil) -> finish());
+						// button is pressed; the caller then receives RESULT_OK with the employee
+						// and the recommended "customIds".
+						HttpMethods.recommendCustom(this, params, (nil) -> finishWithRecommendation(employee));
 					};
 					// The prompt is filled with the bundle's "customNames" first and the
 					// employee's name second.
